The account data page lets a user type a password for each host, but the password field always masks what is typed. There is no way to check a stored or freshly typed password before it is saved, so a typo is only found when a login fails. Add an option on the account editor to show the password in plain text. When the page loads, or another host is picked, the password should be hidden again, so a revealed password never stays on screen for a different host. What is stored and how it is saved must not change.

The account editor is a small grid of label and field pairs: a host combo box, a user text field and a `JPasswordField`. When a host is picked, `load()` fills the user field from `AccountManager.getUser` and the password field from the converted bytes of `AccountManager.getPassword`. `save()` writes both back for the host in `shown`. The password field uses its default echo character. Whatever is stored or typed therefore only ever appears as mask characters, and the page gives no way to check it.

This matters more than usual here, because the page is the only place to manage stored credentials. If a user suspects the saved password is wrong, they can only retype it blind and hope. A plain "show password" toggle is the usual answer, and it fits the page's existing style of labelled controls.

I will add a `JCheckBox` labelled "Show password" as a fourth row of the grid. The first cell holds an empty `JLabel` so the checkbox lines up under the input fields. The grid is declared as `GridLayout(3, 2, 5, 5)`, so it becomes `GridLayout(4, 2, 5, 5)` to leave room for that row. The label is a literal string, like "Host" and the checkbox captions already on the page, rather than a resource key. I cannot be sure a localized key exists for it.

To reveal the text, the standard Swing way is `JPasswordField.setEchoChar((char)0)`. To mask it again, the field needs its original echo character back, and that depends on the look and feel. So I will capture it once from `txtPass.getEchoChar()` in a final field, instead of hard-coding a bullet or an asterisk. Fields are initialised in declaration order, and `txtPass` is declared before the new field, so `txtPass` is already built when the value is read. A small helper, `applyPasswordVisibility()`, sets the echo character from the checkbox state. The checkbox's action listener calls it, and so does the code that resets the reveal.

The other way the code suggests is to swap the password field for a plain `JTextField` while revealed. That would mean moving text between two components and changing which one `save()` reads with `getPassword()`. Toggling the echo character keeps the single `txtPass` as the only source of truth, so `save()`, the empty-password-to-null rule and the `charsToBytes` conversion are all untouched.

The reveal has to be dropped when the data shown changes. `load()` runs both from the combo box listener and from `loadSettings`, so resetting at its start covers switching hosts and opening or reloading the page. I will call `cbShowPass.setSelected(false)` and then the helper explicitly. `setSelected` on a toggle button fires item and change events but no `ActionEvent`, so the action listener would not run by itself. The reset happens before the `shown==null` early return. That way the field is masked even when nothing is selected and it keeps its previous text, which is the safer choice.

The reset must not disturb the save that runs just before it. The combo listener calls `save()` first and only then `load()`. The echo character only affects display, and `getPassword()` returns the same characters either way. So the data written for the previously shown host is exactly what it is today.

For an example, take a host whose stored password converts to "abc". Under the present lines, after `load()`, `txtPass` displays three mask characters, and `getPassword()` yields the three chars a, b and c. Under the new lines the same happens after loading. When the user ticks the checkbox, the field displays "abc", and `getPassword()` still yields a, b and c, so a page save stores the same bytes as before. A second example: with the box ticked, the user picks another host. `save()` writes the first host's data unchanged, then `load()` unticks the box, restores the default echo character and fills in the second host's password masked.

An empty password field is unaffected. `pass.length==0` still leads to null being stored, whether or not the text is revealed. Setting null text on the field in `load()` also behaves as before, because the echo character is independent of content.

A test should pin down a few things. A fresh component starts with the box unticked and the default echo character. Ticking the box and firing its action sets the echo character to 0. Selecting another host in the combo resets both the checkbox and the echo character. The value passed to `setAndSaveLogin` is identical whether the password is revealed or masked. Nothing in `SettingsDialog` needs to change, since the panel is still constructed with an entry name and the config list.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,7 +71,7 @@
 	 * User and password of the chosen host, read from and written to the {@link AccountManager}.
 	 */
 	private class AccountComponent extends SingleSettingsComponent {
-		private JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+		private JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
 		/**
 		 * toArray takes a snapshot, so the combo keeps the hosts present when the component is
 		 * built.
@@ -78,6 +79,13 @@
 		private JComboBox<GUIUploaderConfig> cbHosts = new JComboBox<>(configs.toArray(new GUIUploaderConfig[0]));
 		private JTextField txtUser = new JTextField();
 		private JPasswordField txtPass = new JPasswordField();
+		/**
+		 * Reveals the password in plain text while selected; it is cleared again whenever the data
+		 * of a host is loaded.
+		 */
+		private JCheckBox cbShowPass = new JCheckBox("Show password");
+		/** Echo character the password field masks with by default, restored when hiding. */
+		private final char defaultEchoChar = txtPass.getEchoChar();
 		/** The host whose data the fields show. */
 		private GUIUploaderConfig shown;
 
@@ -85,15 +93,31 @@
 			super(null);
 			// switching the host saves the data of the one shown before
 			cbHosts.addActionListener(e -> { save(); load(); });
+			// only changes how the password is displayed, never what is saved
+			cbShowPass.addActionListener(e -> applyPasswordVisibility());
 			panel.add(new JLabel("Host"));
 			panel.add(cbHosts);
 			panel.add(new JLabel(JBIU.rm().getLocalizedString("user")));
 			panel.add(txtUser);
 			panel.add(new JLabel(JBIU.rm().getLocalizedString("pass")));
 			panel.add(txtPass);
+			panel.add(new JLabel());
+			panel.add(cbShowPass);
+		}
+
+		/**
+		 * Shows the password in plain text when the checkbox is selected and masks it with the
+		 * default echo character otherwise.
+		 */
+		private void applyPasswordVisibility() {
+			txtPass.setEchoChar(cbShowPass.isSelected() ? (char)0 : defaultEchoChar);
 		}
 
 		private void load() {
+			// Hide the password again so a revealed one is not carried over to other data;
+			// setSelected fires no action event, so the echo character is applied directly.
+			cbShowPass.setSelected(false);
+			applyPasswordVisibility();
 			// shown is updated before the fields are filled, so the next save writes to this host;
 			// with no selection the fields keep their previous text.
 			shown = (GUIUploaderConfig)cbHosts.getSelectedItem();
